When a customer opens the slot selection sheet with a previous booking and proceeds with Book Later, the proceed event reports the old slot next to the new one. If the same customer proceeds with Book Now or Express, the old slot is missing, so nobody can tell from the event which slot was given up. Every proceed event should carry the previous booking's date, start time and end time under the keys Book Later already uses for them. Book Later events, and proceed events without a previous booking, must keep the attributes they have today.

The three proceed methods all send ScheduledBottomSheetProceedClicked, and booking_type says which option the customer confirmed. That makes them one event with three variants, and anyone analysing it will expect the facts about the starting situation to be present in each variant. Today that holds only for Book Later.

logProceedToBookLaterTap looks at params.prevScheduleBookingData. When it is set, the method puts the old slot under date, slot_start_time and slot_end_time, and puts its own arguments under order_rescheduled_date, order_rescheduled_start_time and order_rescheduled_end_time. When it is null, the arguments go straight into date and the two slot keys. logProceedToExpressBookingTap and logProceedToBookNowTap never read prevScheduleBookingData. They add booking_type to analyticsParams and send the result.

The cause is where the lookup lives. Reading the previous booking is written inline in the Book Later method, mixed into the same map literal as the new slot and the booking type. The other two methods take no arguments and have no new slot to report, so they were probably treated as needing only booking_type. But the previous slot does not depend on the option chosen; it comes from params, which all three methods can reach.

Take a customer whose previous booking is for 10:00 to 11:00 and who confirms Book Now. The present code adds just booking_type NOW to the base attributes, so the 10:00 slot appears nowhere among the keys that this method adds. With the new code the same tap adds date with the old display date, slot_start_time 10:00, slot_end_time 11:00 and booking_type NOW. An Express tap gives the same three slot values with booking_type EXPRESS.

Now take the same customer moving to 14:00 to 15:00 with Book Later. The present code sends slot_start_time 10:00, slot_end_time 11:00, order_rescheduled_start_time 14:00, order_rescheduled_end_time 15:00 and booking_type LATER, along with the two dates. The new code has to produce exactly those entries, and it does: the old slot comes from the shared lookup and the arguments still move to the order_rescheduled keys. If there is no previous booking, 14:00 and 15:00 land in slot_start_time and slot_end_time, as they do now.

The smallest repair would be to copy the three old-slot entries into the Book Now and Express methods. I don't want that, because it would leave three copies of the same null check and key mapping, and this gap exists precisely because the mapping sits in one method and not in the others. I would rather have previousSlotAttributes build the old-slot entries and recordProceedClick assemble and send every proceed event. Then no proceed method can leave the old slot out by accident.

Another option is to put the old slot into analyticsParams, so that it is part of the base map. That reaches too far: every event built on the base map would start carrying a date and slot times, although only the proceed events are meant to report what is being replaced. It would also undo what the comment in the Book Later method relies on, namely that its keys do not overlap the base keys. I keep the previous slot out of the base map and add it only when the customer proceeds.

I also considered new key names for the old slot on Book Now and Express. The Book Later event already settles this: with a previous booking, date and the slot keys mean the old slot. Using other names for the same fact in the same event would force every query to handle two spellings. So the existing keys are reused with the same meaning, and the order_rescheduled keys stay absent for Book Now and Express, because those methods receive no new slot and should not pretend to have one.

The condition stays prevScheduleBookingData being non-null. logProceedToBookLaterTap keeps its own check on it, because it has to decide which keys the arguments fill, and the helper checks the same property to decide whether there is an old slot at all. Both read the same value in one call, so they agree: either the old slot occupies date and the slot keys and the arguments go elsewhere, or the helper returns an empty map and the arguments take those keys. The two sets of entries therefore never compete for a key.

The order in which the maps are combined is worth keeping as well. recordProceedClick adds the previous slot first, then the new slot, then booking_type, which is the order in which the Book Later map lists them today. An event recorder should not care about the iteration order of attributes, but preserving it costs nothing and leaves one less difference to think about. Each plus returns a new map, so analyticsParams itself is not modified by any of this.

On types, the old slot's values come from the booking data, so previousSlotAttributes returns Map<String, Any?> and makes no claim about them beyond what the code needs. The new slot's entries are built from the String parameters of logProceedToBookLaterTap, so that parameter can be Map<String, String>. It defaults to an empty map, which is what Book Now and Express want, and their calls then state nothing but the booking type.

None of the public signatures change. SlotSelectionBuilder still constructs the class from the params and the event recorder, and SlotSelectionInteractor reports Book Now, Express and Book Later taps on the same analytics object, so all three choices belong to one sheet. Whether the sheet lets every option be confirmed while a previous booking exists is decided elsewhere and still has to be checked. If some option is never offered then, its event simply stays as it is today.

Several comments need to follow the behaviour. The comment on params names logProceedToBookLaterTap as the only reader of prevScheduleBookingData, which stops being true. The one above the Express method says the events are told apart only by booking_type; that remains right between Express and Book Now, but it should also mention the previous slot. The order_rescheduled names are string literals today, and I give them constants beside the other slot keys, with unchanged values, so that the whole key set can be read in one place.

A test should use a recorder that captures events and cover each proceed method with and without a previous booking. With one, Book Now and Express must carry the old date, start and end, their own booking_type, and no order_rescheduled key. Book Later must carry the old slot under date and the slot keys and the new slot under order_rescheduled. Without one, Book Now and Express must add only booking_type, and Book Later must put its arguments under date and the slot keys. A second tap on the same object should give the same attributes as the first, which confirms that the base map stays untouched.

@@ -5,7 +5,8 @@
  * method puts its own keys on top with plus, which returns a new map and leaves the base
  * unchanged. Event identity comes from ScheduledBottomSheetEvent, so several methods share one
  * identifier and differ only in their extra attributes. The methods keep no state between calls,
- * so they can be called in any order and any number of times.
+ * so they can be called in any order and any number of times. Every proceed method also reports
+ * the slot of the previous booking, when there is one.
  */
 package app.scheduling
 
@@ -28,8 +29,8 @@
     eventRecorder: EventRecorder
 ) : BaseEventTracker(eventRecorder) {
     /**
-     * Kept after construction because logProceedToBookLaterTap reads prevScheduleBookingData when
-     * it is called, not when the base map is built.
+     * Kept after construction because the proceed methods read prevScheduleBookingData when they
+     * are called, not when the base map is built.
      */
     private val params = params
     /**
@@ -73,12 +74,17 @@
         private const val ANALYTICS_VALUE_EXPRESS = "EXPRESS"
 
         // Expanding a slot group sends the group_slot keys, while a single slot and the Book Later
-        // proceed send the date and slot keys.
+        // proceed send the date and slot keys. With a previous booking, every proceed sends that
+        // booking's slot in the date and slot keys, and Book Later sends the new slot in the
+        // order_rescheduled keys.
         private const val PARAM_GROUP_SLOT_START_TIME = "group_slot_start_time"
         private const val PARAM_GROUP_SLOT_END_TIME = "group_slot_end_time"
         private const val PARAM_DATE = "date"
         private const val PARAM_SLOT_START_TIME = "slot_start_time"
         private const val PARAM_SLOT_END_TIME = "slot_end_time"
+        private const val PARAM_ORDER_RESCHEDULED_DATE = "order_rescheduled_date"
+        private const val PARAM_ORDER_RESCHEDULED_START_TIME = "order_rescheduled_start_time"
+        private const val PARAM_ORDER_RESCHEDULED_END_TIME = "order_rescheduled_end_time"
 
         private const val BOOKING_TYPE_NOW = "NOW"
         private const val BOOKING_TYPE_LATER = "LATER"
@@ -261,43 +267,20 @@
     
     /**
      * The two proceed methods for Express and Book Now mirror the matching radio taps but send
-     * ScheduledBottomSheetProceedClicked, again told apart only by booking_type.
+     * ScheduledBottomSheetProceedClicked, again told apart only by booking_type. With a previous
+     * booking, both report its slot under date and the slot keys, as Book Later does.
      */
     fun logProceedToExpressBookingTap() {
 
-        // prepare
-        val map = analyticsParams.plus(
-            mapOf(
-                ANALYTICS_KEY_BOOKING_TYPE to BOOKING_TYPE_EXPRESS
-            )
-        )
-
-        // event
-        recordEvent(
-            event = UserActionEvent.ClickEvent(
-                attributes = map,
-                eventIdentifiers = ScheduledBottomSheetProceedClicked
-            )
-        )
+        // event
+        recordProceedClick(bookingType = BOOKING_TYPE_EXPRESS)
     }
 
     
     fun logProceedToBookNowTap() {
 
-        // prepare
-        val map = analyticsParams.plus(
-            mapOf(
-                ANALYTICS_KEY_BOOKING_TYPE to BOOKING_TYPE_NOW
-            )
-        )
-
-        // event
-        recordEvent(
-            event = UserActionEvent.ClickEvent(
-                attributes = map,
-                eventIdentifiers = ScheduledBottomSheetProceedClicked
-            )
-        )
+        // event
+        recordProceedClick(bookingType = BOOKING_TYPE_NOW)
     }
 
     
@@ -310,30 +293,62 @@
         endTime: String
     ) {
 
-        // prepare: on reschedule, report the previous slot alongside the new one
-        val backUpDataOnReSchedule = params.prevScheduleBookingData?.let {
-            // With a previous booking, date and the slot keys describe the old slot and the
-            // arguments move to order_rescheduled_*. For example, moving a booking from
-            // 10:00–11:00 to 14:00–15:00 sends slot_start_time 10:00 and
-            // order_rescheduled_start_time 14:00. Without one, the arguments go straight into date
-            // and the slot keys.
+        // prepare: with a previous booking, date and the slot keys describe the old slot and the
+        // arguments move to order_rescheduled_*. For example, moving a booking from
+        // 10:00–11:00 to 14:00–15:00 sends slot_start_time 10:00 and
+        // order_rescheduled_start_time 14:00. Without one, the arguments go straight into date
+        // and the slot keys.
+        val newSlotAttributes = if (params.prevScheduleBookingData != null) {
+            mapOf(
+                PARAM_ORDER_RESCHEDULED_DATE to date,
+                PARAM_ORDER_RESCHEDULED_START_TIME to startTime,
+                PARAM_ORDER_RESCHEDULED_END_TIME to endTime
+            )
+        } else {
+            mapOf(
+                PARAM_DATE to date,
+                PARAM_SLOT_START_TIME to startTime,
+                PARAM_SLOT_END_TIME to endTime
+            )
+        }
+
+        // event
+        recordProceedClick(
+            bookingType = BOOKING_TYPE_LATER,
+            newSlotAttributes = newSlotAttributes
+        )
+    }
+
+
+    /**
+     * The previous booking's slot under date and the slot keys, or an empty map when there is no
+     * previous booking.
+     */
+    private fun previousSlotAttributes(): Map<String, Any?> {
+        return params.prevScheduleBookingData?.let {
             mapOf(
                 PARAM_DATE to it.scheduleDate.displayDate,
                 PARAM_SLOT_START_TIME to it.selectedSlot.startTime,
-                PARAM_SLOT_END_TIME to it.selectedSlot.endTime,
-                "order_rescheduled_date" to date,
-                "order_rescheduled_start_time" to startTime,
-                "order_rescheduled_end_time" to endTime,
-                ANALYTICS_KEY_BOOKING_TYPE to BOOKING_TYPE_LATER
-            )
-        } ?: mapOf(
-            PARAM_DATE to date,
-            PARAM_SLOT_START_TIME to startTime,
-            PARAM_SLOT_END_TIME to endTime,
-            ANALYTICS_KEY_BOOKING_TYPE to BOOKING_TYPE_LATER
-        )
-        // Neither key set overlaps the base keys, so plus only adds entries and overrides none.
-        val map = analyticsParams.plus(backUpDataOnReSchedule)
+                PARAM_SLOT_END_TIME to it.selectedSlot.endTime
+            )
+        } ?: emptyMap()
+    }
+
+
+    /**
+     * Sends every proceed event, so that the previous slot is reported whichever option the
+     * customer confirms. Only Book Later has a new slot to pass.
+     */
+    private fun recordProceedClick(
+        bookingType: String,
+        newSlotAttributes: Map<String, String> = emptyMap()
+    ) {
+
+        // prepare: none of these keys overlaps the base keys, so plus only adds entries
+        val map = analyticsParams
+            .plus(previousSlotAttributes())
+            .plus(newSlotAttributes)
+            .plus(ANALYTICS_KEY_BOOKING_TYPE to bookingType)
 
         // event
         recordEvent(
